The serializer test only feeds the writer plain words, numbers, a simple formula and a date. Nothing checks what happens when a sheet name, a text cell or a formula contains characters that mean something in XML, such as ampersands, angle brackets and quotes. Those are common in real workbooks: department names, comparisons written as text, formulas joining strings. I want a case where such a workbook is written, the output still validates against the shipped schema, and every name, value and formula reads back exactly as it was typed.

Today the single end-to-end test builds a workbook with two sheets, "Prices" and "Dates". Its text cell is "apple" and its formula is B1*A2. Neither contains a character that an XML writer has to escape. If the serializer put raw text into attribute values, the current workbook would never show it. An ampersand in a sheet name or a double quote in a cell value would produce malformed output, and the test would still pass. That is the gap I want to close. It is not a bug I know of. It is behaviour the suite never pins down.

The place to pin it is the attributes the test already reads. These are name on worksheet, value on cell, and formula on the formula cell. Attribute values are where escaping matters most, because a double quote ends the value and an ampersand starts an entity. So I want one sheet whose name carries an ampersand and angle brackets. I also want one text cell with <, & and >, another with both double and single quotes plus an ampersand, and a formula whose text contains a quoted string literal with an ampersand inside.

For the sheet name I choose "R&D <draft>". POI refuses only a small set of characters in sheet names, namely colon, the slashes, asterisk, question mark and square brackets. Ampersand and angle brackets are allowed, and the name is well under the 31-character limit. For the formula I use A1&"&". This is Excel's concatenation operator applied to A1 and the one-character string "&", so the formula text holds the operator, double quotes and a literal ampersand at once. As in the existing formula check, I only assert that the formula attribute contains that text, not its exact form, because the serializer may prefix it or normalise it in some way. The formula's cached value is not checked at all, since the workbook is never evaluated.

Take "say \"hi\" & 'bye'" as the Java literal for cell B1 of the new sheet. A writer that escapes correctly emits something like value="say &quot;hi&quot; &amp; 'bye'", and the parser hands back exactly say "hi" & 'bye'. A naive writer would emit value="say "hi" & 'bye'", and both the validator and the parser would reject the file. Likewise the sheet name must come back from getAttribute("name") as R&D <draft> and not as some entity-laden string. Comparing the parsed attribute with the original Java string therefore checks both well-formedness and faithful round-tripping.

The new case needs the same steps as the existing one. It copies the schema, runs main with three arguments, validates the output against the schema and parses it. Copying those eight or so lines a second time would invite the two tests to drift apart. So I move them into a private helper that takes the workbook file and an output file name and returns the parsed Document. The existing test then calls it with workbook() and "out.xml". Its assertions stay exactly as they are. It still checks the prefixed xsi:noNamespaceSchemaLocation attribute, the two worksheets in order, and the cell values, formula and styles it checked before. Validation still runs before parsing inside the helper, so no check is loosened. I keep the comments about schema validity and the non-namespace-aware builder, in whichever place they stay true.

The schema helper copies the xsd with REPLACE_EXISTING, so calling it once per serialization is harmless. Each test also gets its own TempDir, so the two tests' files never meet. The markup workbook is written to "markup.xls" and its output to "markup.xml". That keeps the names distinct even in principle, and it makes a failure message easier to place.

I keep the new workbook separate rather than adding a third sheet to the existing one. Adding a sheet there would mean changing the existing count of two worksheets. It would also mix two concerns into one test: the layout of cells and styles, and the escaping of text. A failure in the new test should point straight at character handling.

The new test asserts that exactly one worksheet is written and that its name matches. It checks cells (0,0) and (0,1) by value and cell (1,0) by formula. It uses the existing cellAt helper, which throws an AssertionError naming the coordinates if a cell is missing. I leave out newlines and tabs in the text on purpose. Attribute-value normalisation turns raw whitespace into spaces unless the writer emits character references. Whether this serializer does that is a separate question, and it would make the test fragile for a reason unrelated to markup characters.

The header comment at the top of the file describes the workbooks the test builds. Once the test also covers a workbook with markup characters, that comment is incomplete, so I extend it to mention that case.

A reader of the new test should be able to tell at a glance what is pinned down. After running the command line on a workbook with XML-significant characters, the output is schema-valid. The sheet name and both text values come back character for character. The formula text keeps its quotes and ampersands. If the serializer later switches writers or builds strings by hand, this is the case that catches a lost escape.

@@ -1,6 +1,7 @@
 /*
  * Runs XmlSerializer's command line on a workbook built with POI, with sheets of text, numbers, a
- * formula and a date, and checks the XML it writes. The output must be valid against the schema
+ * formula and a date, and on one whose sheet name, text and formula carry XML markup characters,
+ * and checks the XML it writes. The output must be valid against the schema
  * shipped with the main code, with one worksheet element per sheet in order and cell elements
  * found by zero-based row and column carrying their value, formula and style. Standard output is
  * captured around each run, which is how the usage text for too few arguments is seen.
@@ -78,6 +79,21 @@
             Files.copy(in, xsd.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return xsd;
+    }
+
+    /**
+     * Runs the serializer on the workbook with the shipped schema, checks that the output is valid
+     * against it, and parses the output. The builder is not namespace-aware by default.
+     */
+    private Document serialize(File xls, String out) throws Exception {
+        File xsd = schema();
+        File xml = dir.resolve(out).toFile();
+        run(xls.getPath(), xml.getPath(), xsd.getPath());
+
+        // The output is valid against the schema it was driven by.
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd)
+                .newValidator().validate(new StreamSource(xml));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
     }
 
     private File workbook() throws Exception {
@@ -104,6 +120,20 @@
         return xls;
     }
 
+    private File markupWorkbook() throws Exception {
+        File xls = dir.resolve("markup.xls").toFile();
+        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream os = new FileOutputStream(xls)) {
+            Sheet sheet = wb.createSheet("R&D <draft>");
+            Row r0 = sheet.createRow(0);
+            r0.createCell(0).setCellValue("a < b & c > d");
+            r0.createCell(1).setCellValue("say \"hi\" & 'bye'");
+            // The formula joins A1 with a quoted ampersand, so its text carries quotes and & twice.
+            sheet.createRow(1).createCell(0).setCellFormula("A1&\"&\"");
+            wb.write(os);
+        }
+        return xls;
+    }
+
     /**
      * Searches every cell element under the sheet and matches its row and column attributes as
      * decimal text; a missing cell throws AssertionError naming the coordinates, so the test fails
@@ -122,17 +152,9 @@
 
     @Test
     void writesEachSheetAndCellWithValueAndStyle() throws Exception {
-        File xsd = schema();
-        File xml = dir.resolve("out.xml").toFile();
-        run(workbook().getPath(), xml.getPath(), xsd.getPath());
-
-        // The output is valid against the schema it was driven by.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd)
-                .newValidator().validate(new StreamSource(xml));
-
-        // The builder is not namespace-aware by default, so the schema location is looked up under
-        // its prefixed name below.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        // The output is validated against the schema before it is parsed. The builder is not
+        // namespace-aware by default, so the schema location is looked up under its prefixed name.
+        Document doc = serialize(workbook(), "out.xml");
         assertEquals("baseWorkbookDescription.xsd",
                 doc.getDocumentElement().getAttribute("xsi:noNamespaceSchemaLocation"));
         NodeList sheets = doc.getElementsByTagName("worksheet");
@@ -163,6 +185,21 @@
     }
 
     @Test
+    void escapesMarkupCharactersInNamesValuesAndFormulas() throws Exception {
+        Document doc = serialize(markupWorkbook(), "markup.xml");
+        NodeList sheets = doc.getElementsByTagName("worksheet");
+        assertEquals(1, sheets.getLength());
+        Element sheet = (Element) sheets.item(0);
+        assertEquals("R&D <draft>", sheet.getAttribute("name"));
+
+        // Each value comes back exactly as it was typed, quotes and ampersands included.
+        assertEquals("a < b & c > d", cellAt(sheet, 0, 0).getAttribute("value"));
+        assertEquals("say \"hi\" & 'bye'", cellAt(sheet, 0, 1).getAttribute("value"));
+        Element formula = cellAt(sheet, 1, 0);
+        assertTrue(formula.getAttribute("formula").contains("A1&\"&\""), formula.getAttribute("formula"));
+    }
+
+    @Test
     void fewerThanThreeArgumentsPrintUsage() throws Exception {
         File xml = dir.resolve("none.xml").toFile();
         // Only two arguments are given, leaving out the schema.
